Calling gatherConsent from a worker thread does not work. The SDK hands out a background scope, and the consent flow shows a form, which is UI work. Callers should be able to start consent from any thread and still have it run safely on the main thread.

Today gatherConsent fetches the consent manager singleton with the host activity and starts the gathering flow right away, on whatever thread the caller is on. The facade also exposes getScopeBackground, and adapters already launch work in that background scope. So a caller can plausibly start consent from a worker thread. The gathering flow has to update consent info and may load and show a consent form. That belongs on the main thread, and the consent library probably rejects or mishandles calls from elsewhere. Nothing in the facade prevents this, so the problem only shows up at runtime, as a failure or a listener that is never called.

The fix is for the facade to switch threads itself. If Looper.myLooper() is not Looper.getMainLooper(), the call is posted through activity.runOnUiThread to the same method with the same activity and listener, and then returns. On the main thread, the existing direct call to GoogleMobileAdsConsentManager.Companion.getInstance(activity).gatherConsent(activity, listener) runs exactly as before. I could call runOnUiThread every time, since it runs immediately on the UI thread anyway. The explicit main-looper check, though, states the intent plainly and keeps the main-thread path unchanged. I use an anonymous Runnable and mark the parameters final, so the code compiles without relying on lambdas. The Looper import is the only other change.

Edge cases: a plain worker thread has no looper, so myLooper() returns null. That differs from the main looper, so the call is posted, which is correct. The posted Runnable re-enters gatherConsent on the main thread and passes the check, so it cannot recurse more than once. The listener is still called by the consent manager as before. Only the thread the flow starts on changes for off-thread callers. A test should call gatherConsent from a background thread and check that the consent manager is reached on the main looper. It should also check that a main-thread call goes through synchronously, without an extra post.

Example: a call inside getScopeBackground().launch currently runs getInstance and gatherConsent on a worker thread. After the fix, that call returns at once, and the flow starts on the next main-loop turn. A call from an activity's onCreate takes the direct path in both versions.

@@ -1,6 +1,7 @@
 package io.weldero.mobile.core.api;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -145,8 +146,19 @@
      * [CODE-DESC-END]
      */
     @Keep
-    public final static void gatherConsent(Activity activity,
-            GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener listener) {
+    public final static void gatherConsent(final Activity activity,
+            final GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener listener) {
+        // The consent flow may show a form, so it must start on the main thread. Calls made
+        // from another thread (for example the background scope) are posted to the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    gatherConsent(activity, listener);
+                }
+            });
+            return;
+        }
         // The activity is passed twice, once to obtain the consent manager and once to run the
         // gathering flow. Both must be the same live host.
         GoogleMobileAdsConsentManager.Companion.getInstance(activity).gatherConsent(activity, listener);
